Reading contacts is slower than it should be on phones with large address books. Every phone-number row costs a fresh regular-expression compile and match just to drop spaces and hyphens, the number column is fetched from the cursor twice, and the result collections start small and grow repeatedly while the rows stream in. Each mode also builds a collection it never uses. The listing should come back faster and allocate less per row. Results must stay exactly as they are: the same numbers, the same merging, the same order, and an empty list when there is no cursor.

The row loop in read() is the hot path of this class. Every contact screen that needs numbers or ringtones goes through it, both through fetch() on a worker thread and directly from at least one activity that calls ContactsFetcher.read(this, false). Its cost grows with the number of phone rows, not the number of contacts, so a user with a few thousand numbers pays for every one of them.

Three things in and around that loop cost more than they need to. The first is the number normalisation. It calls cursor.getString(2) once for the null check and again for the value. It then calls String.replaceAll("[ -]", ""), which compiles a Pattern, builds a Matcher and runs a regex scan on every single row. Most stored numbers hold no space or hyphen at all, and for those the work buys nothing. The second is that the Map and the ArrayList are both created before the query, whatever the mode is. In single-number mode the LinkedHashMap is never touched, and in grouped mode the singles list is only returned empty if the cursor is null. The third is that both collections start at their default capacity and grow or rehash again and again as rows arrive, although the cursor already knows how many rows it holds.

For the normalisation I considered keeping the regex but compiling it once into a static Pattern. That removes the compile but still pays for a Matcher and a scan on every row. A plain character loop is simpler and cheaper. I will add a private static helper that scans for the first space or hyphen. If it finds none, it returns the string as it is, so the common case allocates nothing. Otherwise it copies the prefix into a StringBuilder and appends the rest, skipping exactly those two characters. The character class "[ -]" matches a literal space and a literal hyphen, because a hyphen at the end of a class is not a range. So the helper removes precisely what the regex removes, and nothing else. The row will also read column 2 once into a local and keep the existing rule that a null number becomes "".

Take "138-0013 8000" as an example. Today it compiles the pattern, matches twice, and yields "13800138000". With the helper, the scan stops at index 3, the builder receives "138", and the loop appends "0013" and "8000", skipping the space, for the same "13800138000". "13800138000" itself currently goes through the full compile and match and comes back equal. With the helper, one pass finds no separator and the same string is returned without any new object. A null number still gives "" in both versions.

For the collections, I will create only the one the mode needs and size it from cursor.getCount(). The singles list gets the row count as its capacity, because there is exactly one entry per row. The map gets the row count scaled up past the default load factor, which is an upper bound because several rows can share a contact id. That way it never rehashes during the loop. This has to happen after the null-cursor check, so that check can no longer return the shared singles list. It will return a new empty ArrayList instead, which is exactly what both modes return today.

The sizing must sit inside the try block. getCount() probably forces the provider's cursor to fill its first window, and if it throws, the finally block still has to close the cursor. I will wrap the count in Math.max(..., 0) so that a cursor reporting a negative count cannot make the ArrayList constructor throw IllegalArgumentException. The two locals are declared as null before the try and assigned inside it, so the returns after the finally block still compile. In each mode, the collection the loop touches is always assigned before the loop runs.

Behaviour has to stay identical for callers. Grouped mode still keys an insertion-ordered LinkedHashMap by contact id, still takes the name, ringtone and pinyin from the first row only, and still sorts the values with Collections.sort, so the order a caller sees is unchanged. Single mode still returns one SingleNumContactInfo per row in cursor order. A cancelled fetch still runs read() to the end and reports nothing, because fetch() is untouched. The return types stay raw List, as they are now.

I also weighed reusing one SystemRingHelper across all contacts instead of creating one per contact with a custom ringtone. Whether that helper keeps state between lookups still has to be checked, and the cost only arises for contacts that have a ringtone. I leave it alone and keep this work to the per-row costs that every contact pays.

Edge cases for the helper: an empty string has no separator and is returned as it is. A string made only of separators, such as " - ", gives "", and the builder is sized length - 1, which is never negative because a separator was found. A leading separator gives a first index of 0 and an empty prefix. Consecutive separators are all skipped, just as the regex drops each match. Characters other than ASCII space and hyphen, such as parentheses, dots, tabs or a non-breaking space, are kept, exactly as before.

A test should pin the helper against the old expression on a table of inputs. The table should include "", "13800138000", "138-0013 8000", "-138", "138-", " - ", "(010) 1234-5678" and a number containing a tab, and for each one assert equality with input.replaceAll("[ -]", ""). For read(), a fake cursor with two rows for one contact id and one row for another should still give two ContactInfo objects in grouped mode, with the first row's name and both numbers on the merged contact, and three entries in single mode. A null cursor should give an empty list in both modes. A cursor whose getCount() returns -1 should not throw.

None of this changes a protocol, a stored format or a name that other code depends on. The new helper is private, read() and fetch() keep their signatures, and the comments in the loop stay true: spaces and hyphens are still removed, and a null number still becomes "". I will add a short comment where the collections are sized, so a later reader knows why they are built inside the try block and not at the top of the method.

@@ -55,22 +55,31 @@
 	}
 
 	public static List read(Context context, boolean singleNum) {
-		Map<String, ContactInfo> contacts = new LinkedHashMap<String, ContactInfo>();
-		List singles = new ArrayList();
 		// The ringtone column (index 3) is queried only in grouped mode.
 		String[] projection = singleNum ? new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }
 				: new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CUSTOM_RINGTONE };
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
 		// With no cursor, both modes return an empty list.
 		if (cursor == null) {
-			return singles;
+			return new ArrayList();
 		}
+		Map<String, ContactInfo> contacts = null;
+		List singles = null;
 		try {
+			// Only the collection this mode fills is built, sized from the row count so it never
+			// grows while the rows stream in. Inside try so the cursor is closed if counting fails.
+			int rows = Math.max(cursor.getCount(), 0);
+			if (singleNum) {
+				singles = new ArrayList(rows);
+			} else {
+				contacts = new LinkedHashMap<String, ContactInfo>(rows * 4 / 3 + 1);
+			}
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				// Spaces and hyphens are removed, so "138-0013 8000" becomes "13800138000"; a null
 				// number becomes "".
-				String number = cursor.getString(2) == null ? "" : cursor.getString(2).replaceAll("[ -]", "");
+				String raw = cursor.getString(2);
+				String number = raw == null ? "" : stripSeparators(raw);
 				if (singleNum) {
 					SingleNumContactInfo info = new SingleNumContactInfo();
 					info.setId(id);
@@ -109,4 +118,33 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * Removes every space and hyphen from a phone number, exactly as replaceAll("[ -]", "") would,
+	 * but without building a regular expression for each row. A number that holds neither is
+	 * returned as it is, so the common case allocates nothing.
+	 */
+	private static String stripSeparators(String number) {
+		int length = number.length();
+		int first = 0;
+		while (first < length) {
+			char c = number.charAt(first);
+			if (c == ' ' || c == '-') {
+				break;
+			}
+			first++;
+		}
+		if (first == length) {
+			return number;
+		}
+		StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(number, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
